The bets-tab check polls the decor view for two texts for up to 15 s. Each poll can walk the whole view tree twice and re-check visibility up to the root at every view. Each poll should take a single cheap walk that stops once both texts are found, with the same results.

assertOnBetsTab passes waitFor a condition that calls shows twice, once for "Demo League" and once for ". Matchday", each time starting from a fresh getDecorView(). Because of the && short-circuit, a poll walks the tree once while the league name is missing. Once it is present, every poll walks it twice: the first walk to find the league and a second walk for the matchday label. Inside each walk, shows calls isShown() on every view. isShown climbs the parent chain back to the root, so a walk costs the number of views times the tree depth instead of the number of views. TextViews that fail the check also have their text converted to a String. The condition runs again and again until it succeeds or the 15 s limit is reached, so this is the hot path of the whole test class.

I would rather have one walk that tracks which of the wanted texts it has already seen and stops descending once all are found. That beats caching the decor view or keeping a second hand-written search per text. The visibility check only needs isShown() once, at the root, because that covers both attachment and every ancestor. Below the root, a child of a shown parent is itself shown exactly when getVisibility() is VISIBLE. Skipping the subtree of a child that is not shown therefore gives the same answer as before. Each TextView's text becomes a String once per walk and is checked against every text not yet found.

The result must stay the same. Both texts may sit in one TextView, as the old pair of searches allowed, and the found array marks each text independently. With no texts the walk would return true whenever the root is shown, but the only caller passes two. Nothing outside these private helpers uses shows, so it can be replaced by the multi-text form.

For a window where only "Demo League" is shown, a poll today makes one walk that stops at the league and a second complete walk that fails. With the change it makes one walk that ends with one of the two texts found, so the condition stays false as before. Once both are shown, the single walk stops descending right after the second text and returns true.

@@ -86,20 +86,32 @@
                 .findFragmentById(R.id.fragment_container) instanceof BetsFragment);
         // The league name and the matchday label appear only once the server has answered, so they
         // are polled; waitFor fails after 15 s.
-        StartApp.waitFor(() -> shows(activity.getWindow().getDecorView(), "Demo League")
-                && shows(activity.getWindow().getDecorView(), ". Matchday"));
+        StartApp.waitFor(() -> showsAll(activity.getWindow().getDecorView(), "Demo League", ". Matchday"));
     }
 
     /**
-     * Depth-first search for a shown TextView containing the text; a view that is not shown is
-     * skipped together with its whole subtree.
+     * Depth-first search, in a single walk, for shown TextViews containing each of the texts; a view
+     * that is not shown is skipped together with its whole subtree, and the walk stops descending
+     * once every text has been found.
      */
-    private static boolean shows(View v, String text) {
-        if (!v.isShown()) return false;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+    private static boolean showsAll(View root, String... texts) {
+        if (!root.isShown()) return false;
+        return collect(root, texts, new boolean[texts.length], 0) == texts.length;
+    }
+
+    /** Below a shown parent a child is shown exactly when it is VISIBLE, so isShown is not repeated. */
+    private static int collect(View v, String[] texts, boolean[] found, int count) {
+        if (v instanceof TextView) {
+            String shown = ((TextView) v).getText().toString();
+            for (int t = 0; t < texts.length; t++) if (!found[t] && shown.contains(texts[t])) { found[t] = true; count++; }
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount() && count < texts.length; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) count = collect(child, texts, found, count);
+            }
         }
-        return false;
+        return count;
     }
 }
